Each time the app process starts, the hourly analytics alarm is set up again with its first trigger at the current time. Any schedule already pending from an earlier process is thrown away. When the alarm itself wakes a dead process, the broadcast that started it leads to a fresh alarm due right away, so the analytics receiver runs twice in close succession.

Process starts should keep an alarm that is already pending and arm it only when it is missing. The app also needs a way to force re-arming and to stop the alarm completely.

Today onCreate builds a PendingIntent for RepeatingAlarmReceiver with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls setInexactRepeating on AlarmManager.RTC with a trigger time of System.currentTimeMillis() and an interval of AlarmManager.INTERVAL_HOUR. It does this on every process start, whatever the reason for the start. The same request code and intent produce the same PendingIntent each time, so the call replaces the existing alarm. The replacement moves the first delivery to "now" and restarts the hourly cadence from there.

The process can start for many reasons, and one of them is this alarm. Take an alarm first armed at 10:00. If the process is killed and the alarm fires at about 11:00, the broadcast cold-starts the app. onCreate then re-arms the alarm with a trigger time of roughly 11:00 and a fresh hour. That sends a second broadcast to the receiver within the inexact window, instead of the next one near 12:00. Any other cold start, from a service or a notification-listener rebind, also pulls the next delivery forward and shifts the schedule. The comment says the receiver only needs to catch each day change hourly, so these extra runs add nothing and just cost wakeups.

The fix rests on this: while AlarmManager holds a PendingIntent, the system keeps it alive even after our process has died. Asking for the same PendingIntent with FLAG_NO_CREATE returns it if it exists and null if it does not. The system drops that PendingIntent on reboot and on force-stop, which are exactly the cases where the alarm is gone too. A null result is therefore a good signal that the alarm must be armed. A non-null result means a schedule is already running and should be left alone. I prefer this to keeping a "scheduled at" timestamp in shared preferences. A stored value would outlive a reboot or force-stop while the alarm would not, and the check would wrongly conclude the alarm is still there.

There is one trap. Cancelling the alarm with AlarmManager.cancel alone leaves the PendingIntent in place, so the existence check would report an alarm that no longer fires. Stopping the alarm therefore has to go through one method that cancels it in AlarmManager and then calls cancel() on the PendingIntent itself. That is why scheduling and cancelling belong together in this class, next to the single helper that builds the PendingIntent. Lookup and creation must use identical request code, target intent and FLAG_IMMUTABLE, or the lookup would never match. Android 12 and later also refuse a lookup that names neither mutability flag.

The scheduling method takes a force argument. Passing false gives the idempotent behaviour that onCreate wants. Passing true re-arms regardless, for callers that deliberately want a fresh schedule, such as after the alarm was stopped by other means. It returns whether it actually armed the alarm, which makes its effect easy to observe. Both new methods are public instance methods. Callers reach them by casting getApplicationContext() or getContext(), the same way inject is already reached.

When the alarm really is armed, the first trigger is still the current time and the interval is still an hour, now named through a constant. So a fresh install, a reboot or a force-stop behaves exactly as before: the receiver runs promptly and today's row appears without waiting an hour. Only the redundant re-arming on ordinary process starts goes away.

Other parts stay as they are. Binder.init, assigning the static instance right after it, building the fingerprint graph on API 23 and later, Dexter.initialize, the public static flags, getContext and inject are all unchanged. The services and activities that read and write those flags directly see no difference. The header comment, which says the class "schedules" the broadcast, has to say that it ensures one is scheduled and leaves a pending one untouched. The inline comment in onCreate is reworded the same way.

Some edge cases still need checking. If the receiver itself calls something that re-arms the alarm, that still works; it just goes through the force path or the existence check. After cancelAnalyticsAlarm, the next cold start sees no PendingIntent and arms again. Any code that wants the alarm stopped for good has to keep it from being re-armed at startup, which is a concern for whoever calls cancel. Calling cancel when nothing is pending is a no-op, because the lookup returns null.

A test in the style of the existing application start test should pin this down with the shadow alarm manager. Run onCreate once and expect exactly one scheduled alarm for RepeatingAlarmReceiver. Call scheduleAnalyticsAlarm(false) again: it should return false and leave the original trigger time unchanged. scheduleAnalyticsAlarm(true) should return true. After cancelAnalyticsAlarm there should be no scheduled alarm, and the FLAG_NO_CREATE lookup should give null. A following non-forced schedule should then return true.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it initialises the binding library, keeps itself
  * as the static instance behind getContext, and initialises Dexter. Only on API 23 and later does
- * it build a Dagger object graph from the fingerprint module. It also schedules an inexact hourly
- * broadcast to RepeatingAlarmReceiver. The public static flags are shared state that other classes
- * read and write directly.
+ * it build a Dagger object graph from the fingerprint module. It also makes sure an inexact hourly
+ * broadcast to RepeatingAlarmReceiver is scheduled, leaving one that is already pending untouched.
+ * The public static flags are shared state that other classes read and write directly.
  */
 package com.zaltevel.activenotifications;
 
@@ -25,6 +25,9 @@
 
 public class ActiveNotificationsApplication extends Application {
 	private static final String TAG = "ANApplication";
+
+	/** Repeat interval of the analytics alarm. */
+	private static final long ANALYTICS_INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
 
     /**
      * Stays null below API 23 or after initObjectGraph(null); in that case inject only logs and
@@ -54,16 +57,43 @@
 
         Dexter.initialize(this);
 
-        // The analytics log adds today's row on this alarm; hourly, it catches each day change
-        PendingIntent analyticsAlarm = PendingIntent.getBroadcast(this, RepeatingAlarmReceiver.ALARM_REQUEST_CODE,
-                new Intent(this, RepeatingAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, analyticsAlarm);
+        // The analytics log adds today's row on this alarm; hourly, it catches each day change.
+        // An alarm left pending by an earlier process keeps its schedule; only a missing one is armed.
+        scheduleAnalyticsAlarm(false);
     }
 
 	public static Context getContext() {
 		return instance;
 	}
+
+    /**
+     * Arms the hourly analytics alarm. When force is false and an alarm is already pending from an
+     * earlier process, it is left alone so its schedule is not reset to fire straight away.
+     *
+     * @return true if the alarm was (re)armed by this call
+     */
+    public boolean scheduleAnalyticsAlarm(boolean force) {
+        if (!force && analyticsAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.i(TAG, "Analytics alarm already scheduled.");
+            return false;
+        }
+        PendingIntent analyticsAlarm = analyticsAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
+                System.currentTimeMillis(), ANALYTICS_INTERVAL_MS, analyticsAlarm);
+        return true;
+    }
+
+    /**
+     * Stops the hourly analytics alarm and drops its PendingIntent, so that the next
+     * scheduleAnalyticsAlarm(false) arms it again.
+     */
+    public void cancelAnalyticsAlarm() {
+        PendingIntent analyticsAlarm = analyticsAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (analyticsAlarm != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(analyticsAlarm);
+            analyticsAlarm.cancel();
+        }
+    }
 
     public void initObjectGraph(Object module) {
         // A null module clears any existing graph, so later inject calls become log-only.
@@ -77,4 +107,10 @@
             mObjectGraph.inject(object);
         }
     }
+
+    private PendingIntent analyticsAlarmIntent(int flags) {
+        // Request code and intent must match on every call, or FLAG_NO_CREATE cannot find the alarm.
+        return PendingIntent.getBroadcast(this, RepeatingAlarmReceiver.ALARM_REQUEST_CODE,
+                new Intent(this, RepeatingAlarmReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
